A join-information section can only be handed around whole. When just its title or its description changes, there is no way to express that on its own, and a section created without initialisation is simply unfinished until both labels are filled in. We want a section to be able to carry only the labels that differ from an earlier version, to tell whether it carries any, and to be folded into an existing section. A missing label must mean "leave it alone", and the receiver should learn whether anything really changed. Existing construction, full sections and parcel layout must keep working as they do.

The class is a pair of public labels, title and descriptionText, both marked @NonNull, with a boolean constructor that either fills them with fresh Label objects or leaves them alone. The no-argument constructor passes true. So there are two states today: a section with both labels, and one made with false whose labels are null until somebody assigns them. The comment in the constructor treats that second state purely as a hazard: the labels must be set before use.

That leaves no vocabulary for the commonest thing that probably happens to a section after it is built, which is that one of its two labels moves while the other stays. Whoever holds a newer section has to assign both labels over the old ones or compare them by hand, and whoever receives it cannot tell from the section itself which half is new. ManualMeetingInvite holds several of these sections, for the password, the panelist password and the host key, so the same comparison would otherwise be written out label by label for each of them.

The half-filled state already exists and already has the right shape. A null label can mean that this section says nothing about that label. I would rather give that state a defined meaning than add a second class for updates: a separate type would need its own two labels, its own parcelling and its own creator, all to hold what this class holds. A bit mask saying which label differs is the other candidate, but it separates the answer from the new values, so the caller still has to carry both.

The feature is then three operations. changesSince compares a section with an earlier one and returns a new section holding only the differing labels. applyChanges takes such a section, replaces the labels it carries and returns whether anything was replaced. hasAnyLabel answers whether a section carries something at all, so a sender can skip an update with nothing in it. Both comparing operations share one small rule: a label counts as new when it is not null and is not equal to the label it is measured against.

Take an earlier section with title T1 and description D1, and a newer one with title T2 and an equal description D1. Today the choice is to copy both fields across or to compare them by hand. With the new operations, changesSince on the newer section, given the earlier one, starts from a section made with false, sets its title to T2 and leaves its descriptionText null. hasAnyLabel on that result is true. Applying it to the earlier section sets the title to T2, keeps D1 and returns true; applying it a second time finds T2 already equal and returns false.

The quiet case matters as much. If both labels are equal, changesSince gives a section with two nulls, hasAnyLabel is false, and applying it touches nothing. If somebody applies a full section whose labels are equal but distinct objects, the receiver keeps the instances it has. That is deliberate: code holding a reference to the current label should not have it swapped for a twin, and the false return is only honest if nothing has been assigned.

Null on the newer side needs one decision. If the section being compared has no title while the earlier one does, I leave the title out of the result instead of treating it as a removal, because null cannot mean both "unchanged" and "cleared". The fields are declared @NonNull, so clearing a label to null is not a supported state for a finished section anyway. The reverse works naturally: when the earlier section lacks a label and the newer one has it, the label is new and gets carried, which also lets an unfilled section be completed by applying updates to it.

The labels are shared, not copied. The section returned by changesSince points at the same Label objects as the section it came from, and after applyChanges the receiver points at them too. Copying would depend on what Label offers, which I would have to check, and plain assignment to these public fields shares in the same way already. The consequence worth documenting is that comparison only sees differences between separate Label objects. If two sections hold the same label and it is modified in place, there is nothing to find. The comparison also relies on Label defining equality by value, which it probably does but which still has to be checked; with identity equality every distinct label would look new.

Parcelling needs no new format. writeToParcel hands each field to writeValue, and writeValue accepts null, which readValue gives back as null. An update with only a title therefore crosses a parcel with its gap intact, and a full section is written exactly as before, title first. I only want the comment there to say so, because someone who later swaps in a call that rejects null would break updates without noticing.

I keep the @NonNull markers on the fields. Switching them to @Nullable would describe updates better, but it would weaken the promise for finished sections and could cause new warnings, or compile errors in Kotlin, for code that reads the fields directly. Instead the class and field comments state the exception, and the constructor comment changes from "must be set before use" to distinguishing a section to be filled in from an update. The existing constructors themselves behave as they do now.

Tests should pin the round trip: for two full sections, applying the newer one's changes to the older makes both labels equal to the newer one's. They should cover a title-only difference, a description-only difference, both and none, checking the nulls in the result and the return value each time. A further test should check that an equal but distinct label leaves the receiver's own instance in place, and that a null in the newer section is neither reported nor applied. One last case should send a description-only update through a Parcel and confirm that the title is still null on the other side.

@@ -2,7 +2,8 @@
  * Holds a title label and a description label that together form one join-information section, and
  * moves them through Android Parcels. The boolean constructor creates fresh Labels only when
  * asked. The Parcel constructor reads the two labels back in the same order that writeToParcel
- * writes them.
+ * writes them. A section with null labels can also serve as an update: changesSince builds one from
+ * the labels that differ, and applyChanges folds it into an existing section.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,16 +11,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
+/**
+ * One join-information section. A finished section has both labels set. A section used as an update
+ * carries only the labels to replace; a null label there means "leave it alone".
+ */
 public class ManualMeetingJoinInformation implements Parcelable {
-    /** Title label */
+    /** Title label, null only in an unfilled section or an update that keeps the title */
     @NonNull
     public Label title;
-    /** Description label */
+    /** Description label, null only in an unfilled section or an update that keeps it */
     @NonNull
     public Label descriptionText;
 
@@ -28,8 +34,8 @@
      * @param initializeProperties Flag to decide initialization
      */
     public ManualMeetingJoinInformation(boolean initializeProperties) {
-        // With false, title and descriptionText stay null despite their @NonNull markers and must
-        // be set before use.
+        // With false, title and descriptionText stay null despite their @NonNull markers. Both must
+        // be set before the section is used as a finished one; an update may leave them null.
         if (initializeProperties) {
             title = new Label();
             descriptionText = new Label();
@@ -38,6 +44,56 @@
 
     public ManualMeetingJoinInformation() {
         this(true);
+    }
+
+    /**
+     * Tells whether this section carries at least one label.
+     * @return false when both labels are null, as in an update without changes
+     */
+    public boolean hasAnyLabel() {
+        return title != null || descriptionText != null;
+    }
+
+    /**
+     * Collects the labels of this section that differ from those of an earlier one.
+     * The result shares its labels with this section. A label that is null here is left out.
+     * @param base Earlier section to compare with
+     * @return New section with the differing labels set and the others null
+     */
+    @NonNull
+    public ManualMeetingJoinInformation changesSince(@NonNull ManualMeetingJoinInformation base) {
+        ManualMeetingJoinInformation changes = new ManualMeetingJoinInformation(false);
+        if (isNewLabel(title, base.title)) {
+            changes.title = title;
+        }
+        if (isNewLabel(descriptionText, base.descriptionText)) {
+            changes.descriptionText = descriptionText;
+        }
+        return changes;
+    }
+
+    /**
+     * Replaces the labels of this section with those that the given section carries.
+     * Null labels are skipped, and a label equal to the current one keeps the current instance.
+     * @param changes Update or full section to take labels from
+     * @return true if at least one label was replaced
+     */
+    public boolean applyChanges(@NonNull ManualMeetingJoinInformation changes) {
+        boolean replaced = false;
+        if (isNewLabel(changes.title, title)) {
+            title = changes.title;
+            replaced = true;
+        }
+        if (isNewLabel(changes.descriptionText, descriptionText)) {
+            descriptionText = changes.descriptionText;
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    /** A null candidate says nothing about the label, so it never counts as new */
+    private static boolean isNewLabel(@Nullable Label candidate, @Nullable Label current) {
+        return candidate != null && !Objects.equals(candidate, current);
     }
 
     @Override
@@ -83,7 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here fixes the read order in the Parcel constructor.
+        // The order here fixes the read order in the Parcel constructor. writeValue accepts null,
+        // so an update keeps its missing labels across a Parcel.
         dest.writeValue(title);
         dest.writeValue(descriptionText);
     }
